The recommend response hands out super tags only in server order, and a tag knows nothing of the user's visit history beyond a mark that can be switched on but never off. Any screen that wants visited tags at the front has to match and de-duplicate the two lists itself.

Let the response supply one combined list: visited tags first, up to a number the caller chooses, then the remaining super tags in server order. Each visited tag should appear once, with the server's current data where available, and its history mark should follow the supplied history. The existing super tag getter must return the same list as today.

Today `getSuperTopic` returns `data?.superTag` and nothing more, so the caller gets the tags exactly as the payload lists them. The only link to the user's own visits is `isHistory` on `TagInfo`, which `setHistory` turns on. I know that `IndoorsyHeadMsgView` keeps a `historyList` of `TagInfo` and calls `setHistory` on tags, so the history does exist on the client as the same type. What is missing is a place that puts the two lists together, and the response is a natural one because it owns the fresh tags.

The first question is how to recognise the same tag in both lists. `TagInfo` is a data class, so `==` compares every constructor property, and the present comment on `setHistory` already warns that the mark takes part in `equals` and `hashCode`. A visited tag that is marked would therefore differ from its unmarked twin in the payload, and so would a tag whose picture or title has changed since the visit. The identity I need is `tag_id` alone, so I add `isSameTag`, which compares `getTagId()` on both sides, and I leave `equals` as it is because other code may rely on it.

That comparison has a trap. `getTagId` turns a missing id into an empty string, so two unrelated tags without ids would look identical. `isSameTag` therefore requires a non-empty id before it compares. A history entry without an id is dropped from the combined list, because it can be neither matched nor sensibly opened. A payload tag without an id stays where the server put it and is never treated as visited.

When a tag is in both lists, I want the payload's instance and not the one from the history. The history entry is probably a snapshot from the time of the visit, so its title or picture may be stale. `mergeHistory` looks up the first matching tag in `superTag` and falls back to the history entry only if the payload does not have that tag. The rest of the payload follows with the leading tags filtered out, which is what keeps a visited tag from appearing twice.

The caller needs a say in how many visited tags lead, since a long history would otherwise push every recommendation out of sight. `maxHistory` limits only the leading part. A visited tag beyond that limit stays at its server position if the payload contains it, and it is still marked, because the user has visited it all the same. If the payload does not contain it, it is left out. A limit of zero therefore means marks without any reordering. A negative limit makes `take` throw an `IllegalArgumentException`, which I accept as a caller's mistake.

Take a payload with tags 1, 2 and 3, all unmarked, and a history of 3, 9 and 3 again. Under the present lines `getSuperTopic` gives 1, 2, 3, and nothing in the response says that 3 was visited. With `maxHistory` at 2, the new call first reduces the history to 3 and 9. It then takes 3 from the payload and 9 from the history, and returns 3, 9, 1, 2 with the first two marked. If the history is 3 and 2 with `maxHistory` at 1, the result is 3, 1, 2, where 3 and 2 are marked and 1 is not.

The mark needs more than `setHistory` offers. That method can only switch `isHistory` on, so if the history is emptied and the same response is combined again, tag 3 would keep claiming to be visited. I add `markHistory`, which takes the value to set, and let `setHistory` call it with `true`, so its callers get what they get now. `mergeHistory` writes the mark on every tag it returns, so a second call with an empty history gives 1, 2, 3 with no marks left. The old comment that the mark is never cleared becomes false and has to be reworded.

Marking in place means that the tags reached through `getSuperTopic` carry the new marks too, once someone asks for the combined list. I considered copying each tag, but a copy passes every constructor value through again, and Gson can leave a property null even where Kotlin declares it non-null, so that would probably introduce a crash for incomplete JSON. Shared instances avoid this, and I state the effect in the comment on the new getter. The list itself is a new `ArrayList`, so `superTag` is neither reordered nor shortened, and code that never asks for the combination notices nothing.

The merging belongs in `IndoorsyBeen`, next to the `superTag` it reads, with a thin getter on the outer class in the same `data?.` style as its neighbours. That getter returns null when there is no payload, just as `getSuperTopic` does. If the payload is there but `superTag` is null, the merge starts from an empty list, and the user still sees the visited tags. No JSON key changes, since I add only functions and no constructor property.

Tests should pin down the order and marks from both examples, and check that a tag in both lists comes back as the payload's instance. They should also cover a repeated history id, a tag without an id on each side, a null `superTag`, and an absent payload. A final case should combine twice, the second time with an empty history, and verify that the marks are gone and that `getSuperTopic` still lists 1, 2, 3. The lookups are nested scans, which is acceptable for lists as short as these probably are.

@@ -5,6 +5,9 @@
  * field using null-safe chains. They return null when the payload is absent, except the banner,
  * which falls back to an empty list. TagInfo keeps its raw fields private and exposes them through
  * getters that turn nulls into empty strings.
+ *
+ * The super tags can also be read combined with the tags the user has visited. The payload does
+ * the merging, matches tags by tag_id only and keeps the history mark of each tag up to date.
  */
 package com.qq.ac.android.bean.httpresponse
 
@@ -28,6 +31,15 @@
         return data?.superTag
     }
 
+    /**
+     * Returns the super tags with the visited ones first: at most maxHistory tags in the order of
+     * history, then the remaining super tags in server order. The result is a new list, but the
+     * tags are shared with getSuperTopic and history, so their history marks change there too.
+     */
+    fun getSuperTopicWithHistory(history: List<TagInfo>, maxHistory: Int): ArrayList<TagInfo>? {
+        return data?.mergeHistory(history, maxHistory)
+    }
+
     fun getTopic(): ArrayList<Topic>? {
         return data?.topic
     }
@@ -40,6 +52,10 @@
         return data?.hotRankingInfo
     }
 
+    /**
+     * Two instances can stand for the same tag and still not be equal, for example when one is
+     * marked as history or carries an older title. Use isSameTag to find a tag in another list.
+     */
     data class TagInfo(
         @SerializedName("tag_id")
         private val tagId: String?,
@@ -56,6 +72,12 @@
     ) {
         fun getTagId(): String = tagId ?: ""
 
+        /**
+         * Compares tag_id only. A tag without an id is never the same as any other tag.
+         */
+        fun isSameTag(other: TagInfo): Boolean =
+            getTagId().isNotEmpty() && getTagId() == other.getTagId()
+
         fun getTagTitle(): String = tagTitle ?: ""
 
         fun getTagPic(): String = tagPic ?: ""
@@ -70,11 +92,18 @@
         fun isHistory(): Boolean = isHistory
 
         /**
-         * isHistory can only be switched on, never cleared. Because it is a primary-constructor
-         * property of a data class, setting it also changes equals and hashCode.
+         * Switches isHistory on; markHistory can also clear it.
          */
         fun setHistory() {
-            isHistory = true
+            markHistory(true)
+        }
+
+        /**
+         * Because isHistory is a primary-constructor property of a data class, changing it also
+         * changes equals and hashCode.
+         */
+        fun markHistory(visited: Boolean) {
+            isHistory = visited
         }
     }
 
@@ -91,5 +120,24 @@
         @SerializedName("super_tag_action") var superTagAction: ViewAction?,
         var topic: ArrayList<Topic>?,
         @SerializedName(value = "hot_ranking_info") var hotRankingInfo: HotRankingInfo
-    ) : PagingData()
+    ) : PagingData() {
+
+        /**
+         * Puts up to maxHistory visited tags in front of the remaining super tags. A visited tag
+         * that is also a super tag is taken from superTag, where its data is current. Visited
+         * super tags beyond maxHistory keep their server position but are marked as well.
+         */
+        fun mergeHistory(history: List<TagInfo>, maxHistory: Int): ArrayList<TagInfo> {
+            val current = superTag ?: arrayListOf<TagInfo>()
+            val visited = history.filter { it.getTagId().isNotEmpty() }.distinctBy { it.getTagId() }
+            val leading = visited.take(maxHistory).map { old ->
+                current.firstOrNull { it.isSameTag(old) } ?: old
+            }
+            val remaining = current.filter { tag -> leading.none { it.isSameTag(tag) } }
+
+            leading.forEach { it.markHistory(true) }
+            remaining.forEach { tag -> tag.markHistory(visited.any { it.isSameTag(tag) }) }
+            return ArrayList(leading + remaining)
+        }
+    }
 }
